Splash notices can only be limited by their open and close times and, for repeat notices, by a per-day view count. Operators cannot stop a notice from appearing at certain hours, for example keeping a breakfast promotion to the morning or an event banner to the evening. We want an optional hours-of-day window that is written into the notice title alongside the existing options, such as "hours=9-21", and that may also wrap past midnight. Outside the window the notice should not be shown, but it should still be fetched, cached and kept.

Today `shouldShow` decides visibility in three steps. First come the structural checks: type "splash", status "OPENED" and a non-empty dpi entry "0". Next is the half-open time window, where `now < splashData.openTime || now >= splashData.closeTime` rejects the notice. Last is either the per-day count for repeat notices or the seen flag for the others. Nothing looks at the time of day. The title already carries display options after "__", read by `getValue`: "sec", "btn", "count", "displaycnt", "link" and "adsolution". A time-of-day restriction fits that same place, because an operator sets it per notice and no server field needs to change.

The option I want is "hours=START-END" with whole hours. The start hour is included and the end hour is excluded, which matches the half-open rule that openTime and closeTime already use. "9-21" therefore allows 9:00 through 20:59. When the start is greater than the end the window wraps past midnight, so "22-6" allows 22:00 through 5:59. Without the wrap, an evening-into-night notice would need two separate notices, and that is awkward.

Parsing goes into a private `getDisplayHours` next to `getDisplayCountLimit`, written in the same style as the other option readers: read through `getValue`, put the work in a try, log any exception with `LOG.error` and fall back to a default. Here the fallback is "no restriction", and the helper returns null to mean that. It splits on the first '-' and accepts the value only when the dash is past index 0. Both ends must parse as ints in 0 to 24, and the two ends must differ. An absent option gives the empty string from `getValue` and so null with no log entry. A value without a dash, such as "hours=9", also gives null quietly. A non-number, such as "hours=9-x", throws in `Integer.parseInt`, gets logged and gives null, which is how `getDisplayMillis` treats "sec=abc". I treat equal ends as no restriction rather than as an empty window, because a notice that could never show is almost certainly a typo, and silently hiding it would be worse than ignoring the option. A leading dash, as in "-1-5", fails the `dash > 0` test and is ignored as well.

A second private helper, `isWithinDisplayHours(String userData, long now)`, turns that pair into a yes or no. It returns true when there is no window. Otherwise it takes `Calendar.HOUR_OF_DAY` for `now` in the default time zone. If start is less than end it tests `hour >= start && hour < end`, and if not it tests `hour >= start || hour < end`. I pass in the same `now` that `shouldShow` already computed, so the day-window check and the hour check both use one instant. Using the default time zone matches `dateFormat`, which the view counts already key on. The java.util.Calendar import is the only new import.

The check goes into `shouldShow` right after the openTime/closeTime test, guarded by `!forceShow`. The guard matters. `SplashCallback` calls `shouldShow(data, true)` when it picks the notice to cache and save, while `showSplashDialog` calls it with false. If the hour window applied under forceShow too, a fetch that happens outside the window would not save or download the notice. Later, inside the window, nothing would be stored to show. forceShow already exists to let the callback ignore the repeat limit for exactly this reason, so extending its meaning to the hour window keeps it consistent: the callback caches regardless, and display is gated at show time.

I considered placing the check in `showSplashDialog` instead, next to the other option readers. That would leave `shouldShow` as the incomplete answer to "may this be shown now", and the method's comment already presents it as that single decision. Keeping the rule inside `shouldShow` also means that any other future caller passing false gets the same behaviour.

Another option the code suggests is to use openTime and closeTime for the same purpose. Those are absolute instants, though, and a daily window would need one server notice per day. The title options exist because the server format is fixed, so adding one more option leaves the stored `lastSplashData` JSON and the seen-count map exactly as they are.

The interaction with view recording stays sound. `markSeen` and `recordSeenCount` run only after `showSplash` returns, and only if `shouldShow` passed. A notice suppressed by the hour window therefore records nothing. A non-repeat notice stays unseen and will appear the first time `showSplashDialog` runs inside the window, provided it is still the saved notice and still open. A repeat notice's daily count is likewise untouched by suppressed attempts.

Here is an example. Take the title "Sale__hours=9-21&sec=3" at 22:30 local time, with the notice open and not yet seen. At present `shouldShow(eventData, false)` returns true, because nothing reads "hours", and the dialog appears for 3000 ms. With the change, `getDisplayHours` gives {9, 21} and the hour is 22. Since 9 < 21, the test is 22 >= 9 && 22 < 21, which is false, so `shouldShow` returns false and no dialog is shown. `shouldShow(data, true)` from the callback still returns true, so the notice is still cached and saved.

A second example is "Night__hours=22-6" at 03:10. At present it shows. With the change, start 22 is greater than end 6, so the test is 3 >= 22 || 3 < 6, which is true, and it still shows. At 12:00 the same notice gives 12 >= 22 || 12 < 6, which is false, and it is held back. A title with no "__" part, or one where "__" sits at index 0, makes `getValue` return "", so it behaves exactly as it does today.

A few edges need deciding. I allow 24 as a bound, so "18-24" reads naturally as 18:00 to the end of the day. An hour value from Calendar is never 24, so "24-6" effectively means 0:00 to 5:59, which is harmless. Values above 24 or below 0 are out of range, are treated as malformed and impose no restriction. A null title makes `lastIndexOf` throw inside `getValue`, which catches it, logs it and returns "", so there is still no restriction. The hour check runs before the repeat branch, so it applies equally to repeat and non-repeat notices.

Comments that the change would make false or incomplete have to be mended. The class header says `showSplashDialog` "rechecks shouldShow", and it should mention the hours window. The comment in `showSplashDialog` says forceShow false only skips a repeat notice over its limit, and now a notice outside its window is skipped too. The comment at the top of `shouldShow` lists the requirements and needs the hour rule added.

Callers keep what they get today. `shouldShow` keeps its signature and returns the same results for every title without a valid "hours" option. With forceShow true it is unchanged for every title. `SplashStorage`, `getCacheFilePath` and `getFirstData` are untouched.

A test should pin down several cases. "hours=9-21" must allow hour 9 and reject hour 21 and hour 8. "hours=22-6" must allow 22, 23, 0 and 5 and reject 6 and 21. Malformed values must leave the notice unrestricted: "9", "9-x", "5-5", "25-3" and "-1-5". An absent option must behave as today. forceShow true must ignore the window entirely. A suppressed call must leave both the seen flag and the day's count unchanged. Because `isWithinDisplayHours` takes `now` as a parameter, the hour cases can be tested with fixed instants rather than the real clock.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a splash notice is shown and keeps its local state. requestSplash fetches the
  * event list for SplashCallback, which caches the media and saves the chosen notice.
- * showSplashDialog later reloads that notice and rechecks shouldShow. It then reads display
- * options packed into the title after "__", shows a SplashDialog and records the view. The last
+ * showSplashDialog later reloads that notice and rechecks shouldShow, which also honours an
+ * optional "hours" window of the day given in the title. It then reads display options packed
+ * into the title after "__", shows a SplashDialog and records the view. The last
  * notice, the seen flags and the per-day view counts are kept in the "preference_lan_splash"
  * preferences. Media files sit in the splash cache dir under getCacheFilePath names.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,8 +55,9 @@
 
     public static void showSplashDialog(Activity ac) {
         NoticeItem eventData = SplashStorage.loadLastSplash();
-        // forceShow is false here, so a repeat notice that has reached today's limit is skipped,
-        // though SplashCallback still keeps it saved.
+        // forceShow is false here, so a repeat notice that has reached today's limit, or any
+        // notice outside its "hours" window, is skipped, though SplashCallback still keeps it
+        // saved.
         if (shouldShow(eventData, false)) {
             try {
                 LOG.debug("SplashEvent : showDialogWithSplashData() eventData=" + eventData);
@@ -171,6 +174,33 @@
     }
 
     /**
+     * Hours of the day during which the notice may be shown, written as "hours=9-21". The start
+     * hour is included and the end hour excluded, so "9-21" allows 9:00 up to 20:59. A start
+     * after the end wraps past midnight: "22-6" allows 22:00 up to 5:59. Returns null when the
+     * option is absent, has no dash, is not a number, lies outside 0-24 or has equal ends, which
+     * leaves the notice unrestricted by hour; a non-number is logged.
+     */
+    private static int[] getDisplayHours(String userData) {
+        try {
+            String hours = getValue(userData, "hours");
+            if (TextUtils.isEmpty(hours)) {
+                return null;
+            }
+            int dash = hours.indexOf('-');
+            if (dash > 0) {
+                int start = Integer.parseInt(hours.substring(0, dash).trim());
+                int end = Integer.parseInt(hours.substring(dash + 1).trim());
+                if (start >= 0 && start <= 24 && end >= 0 && end <= 24 && start != end) {
+                    return new int[]{start, end};
+                }
+            }
+        } catch (Exception e) {
+            LOG.error(e);
+        }
+        return null;
+    }
+
+    /**
      * An exact, case-sensitive match on "DbClick".
      */
     private static boolean isAdSolutionDbClick(String userData) {
@@ -300,14 +330,38 @@
                 .getAbsolutePath();
     }
 
+    /**
+     * True when the local hour of now, in the default time zone, falls in the title's "hours"
+     * window, or when the title gives no valid window.
+     */
+    private static boolean isWithinDisplayHours(String userData, long now) {
+        int[] hours = getDisplayHours(userData);
+        if (hours == null) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hours[0] < hours[1]) {
+            return hour >= hours[0] && hour < hours[1];
+        }
+        return hour >= hours[0] || hour < hours[1];
+    }
+
     static boolean shouldShow(NoticeItem splashData, boolean forceShow) {
         // Requires type "splash", status "OPENED" and a non-empty dpi entry "0"; the time window
-        // is half-open, so a notice is excluded at exactly closeTime.
+        // is half-open, so a notice is excluded at exactly closeTime. Unless forceShow, the
+        // local hour must also fall in the title's "hours" window when one is given.
         if (splashData == null || TextUtils.isEmpty(splashData.type) || !splashData.type.equals("splash") || TextUtils.isEmpty(splashData.status) || !splashData.status.equals("OPENED") || splashData.dpi == null || TextUtils.isEmpty(splashData.dpi.get("0"))) {
             return false;
         }
         long now = System.currentTimeMillis();
         if (now < splashData.openTime || now >= splashData.closeTime) {
+            return false;
+        }
+        // forceShow skips the hour window so SplashCallback still caches and saves the notice
+        // when it is fetched outside those hours.
+        if (!forceShow && !isWithinDisplayHours(splashData.title, now)) {
             return false;
         }
         // Repeat notices go by today's count: with limit 2 and two views today the result is false
